The upload screen expects a fixed order of steps: connect, choose an archive, reboot the application into the FWL server, reconnect, and upload. Nothing on the screen says which step comes next. After a failed reboot the reboot button just stays disabled with no explanation. After a successful upload nothing shows that the job is done. Choosing an archive while disconnected moves focus to a disabled button.

The screen should always point at the next step, with a short hint above the buttons and an emphasised button. Separately, cancelling the file dialog should leave an already accepted archive uploadable.

The panel is a four-step wizard in all but name. The buttons carry numbered step icons, and the header comment describes the intended flow. The state that decides what is sensible next is spread across several places: whether setConnected was called with a true or false fwlServer, whether firmwareFile holds an accepted archive, and whether a reboot succeeded (fwlServerExpected). The user sees only which buttons are enabled. When everything is disabled except connect and browse, or when the reboot button greys out, the screen gives no reason.

Three moments make this concrete. The first is a failed reboot. The branch that handles the confirmed reboot disables rebootButton, and the comment there says it stays disabled until setConnected or setDisconnected runs. Both the failure after RebootProgress and the failure for a null ApplicationConnection show a dialog and then leave the screen as it is. The only way to retry is to disconnect and reconnect, and nothing says so once the dialog closes.

The second is the browse branch. It calls rebootButton.requestFocusInWindow() after any accepted archive. When the user is not connected, or is connected straight to the FWL server, the reboot button is disabled and the focus request does nothing.

The third is the upload branch. It ignores what uploadProject returns, even though that method reports STATUS_SUCCESS as true. So a finished upload looks the same as one that has not happened.

I want one place that works out the next step from the state the panel already tracks. It should then show a hint line with that step's icon and text, and draw that step's button in bold. The outer grid already leaves gridy 1 free: the constructor starts gbc.gridy at 1 and increments it before adding the button row at 2. I put the hint label, the statusLabel field, in that free row with the same Verdana 11 font the error label uses. The comment describing the outer grid has to mention the new row.

The step is decided in a fixed order of precedence. A finished upload wins, and it shows no step icon and no highlighted button. Next comes an expected FWL server after a successful reboot, which points at step 1 with a text about connecting to the FWL server. Then comes no connection at all, which is step 1 with the plain connect text. Then a failed reboot, which is also step 1, telling the user to disconnect and connect to the application again. Then no accepted archive, which is step 2. Then a connection to the application, which is step 3, reboot. Last, with an archive and a connection to the FWL server, it is step 4, upload.

This order matches the button states that setConnected already sets. Step 3 is only reached when !fwlServer, which is exactly when rebootButton is enabled. Step 4 is only reached when firmwareFile is set and fwlServer is true, which is exactly the upload button's condition. So the bold button is never a disabled one.

For the connection state I keep my own flags, connected and fwlServerConnected, set in setConnected and setDisconnected. I could ask visualClient.isApplicationConnected() and the server connection's state instead. But these two methods are how VisualClient tells the panel about connections, and I cannot be sure its own state has already changed when it calls them. A flag set on the spot is exact.

Two more flags cover what cannot be read back from anything. rebootFailed is set in both failure branches and cleared by expectFwlServer and by every connect or disconnect. uploadFinished is set when uploadProject returns true, and cleared by every connect and by a newly accepted archive.

Clearing uploadFinished in setDisconnected would be wrong. After a successful upload, rebootServer queues a RebootCommand on its own thread, and a disconnect probably follows. The done message should survive that.

The hint texts need message keys, but the bundle lives elsewhere and may not have them yet. The existing failure listener already assumes getMessages().getString throws for a missing key and checks for blank text. I follow the same pattern in a small lookup that falls back to a built-in English text when the key is missing or blank. The screen then works today, and translations can be added later without touching this class.

For emphasis I derive a bold font from the connect button's own font, taken once in the constructor before setDisconnected first runs. I restore the plain font on the other three buttons. If the look and feel returns no font, highlighting is skipped and only the hint changes. I considered making the step's button the root pane's default button instead. That would let Enter start an upload without any confirmation, so I rejected it.

Setting the hint during construction needs care. setDisconnected is the last constructor call, and it now updates the guidance. So the label and the fonts must exist by then. Both are set up earlier in the constructor: the label before the button row is added, and the fonts just before the call.

After an accepted archive, focus now goes to whichever button the hint names. While connected to the application that is still the reboot button, as before. While disconnected it is now the connect button rather than a disabled reboot button.

Working through the states exposes a real inconsistency in selectFirmwareFile. It disables the upload button before checking for a null file. So cancelling the chooser keeps firmwareFile but leaves upload disabled until the user reconnects or browses again, and the hint would then point at a disabled upload button. I move the disabling below the null check, so a cancel changes nothing. I also fix the method's comment, which described the old order.

Two examples show the difference. First, the user is disconnected and accepts an encrypted archive. Today upload and reboot stay disabled, the focus request on rebootButton fails, and nothing else changes. With the change, the hint reads "Connect to the application to begin." next to the step-one icon, and connect is bold and focused.

Second, the user is connected to the application and a confirmed reboot fails. Today the failure dialog closes onto a screen whose reboot button is greyed with no explanation. With the change, the hint reads "The reboot did not complete. Disconnect and connect to the application again to retry." and connect is highlighted. The next setDisconnected clears the failure, and the hint returns to the plain connect text.

A test should pin down the precedence order for each combination of flags and firmwareFile. It should check that the bold button is always enabled in the states setConnected produces, and that the done message outlives a disconnect but not the next connect. It should also check that cancelling the chooser after an accepted archive on an FWL server connection leaves upload enabled.

@@ -112,6 +112,25 @@
 	 */
 	private boolean fwlServerExpected = false;
 
+	/**
+	 * What the step hint above the buttons is worked out from. setConnected and setDisconnected
+	 * keep the connection fields, a failed application reboot sets rebootFailed until the next
+	 * connect or disconnect, and a successful upload sets uploadFinished until the next connect or
+	 * the next accepted archive.
+	 */
+	private boolean connected = false;
+	private boolean fwlServerConnected = false;
+	private boolean rebootFailed = false;
+	private boolean uploadFinished = false;
+
+	/**
+	 * Plain and bold forms of the buttons' font. The button of the step to take next is drawn bold
+	 * and remembered, so focus can follow the hint.
+	 */
+	private Font buttonFont;
+	private Font boldButtonFont;
+	private JButton currentStepButton;
+
 	public UploadPanel(final VisualClient visualClient)
 	{
 		super(new GridBagLayout());
@@ -121,8 +140,8 @@
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		// In the outer grid, the button row sits at gridy 2 and the content at gridy 3. The
-		// content's weighty of 100 gives it all extra height.
+		// In the outer grid, the step hint sits at gridy 1, the button row at gridy 2 and the
+		// content at gridy 3. The content's weighty of 100 gives it all extra height.
 		gbc.weightx = 100;
 		gbc.weighty = 0;
 		gbc.gridx = 0;
@@ -134,6 +153,12 @@
 		gbc.insets = new Insets(2, 2, 2, 2);
 
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
+
+		// step hint, filled in by updateStepGuidance
+		statusLabel = new JLabel(" ");
+		statusLabel.setFont(new Font("Verdana", Font.PLAIN, 11));
+		statusLabel.setIconTextGap(iconTextGap);
+		super.add(statusLabel, gbc);
 
 		// buttonpanel
 		gbc.gridy++;
@@ -236,7 +261,14 @@
 		setButtonIcon(uploadButton, 4);
 		buttonPanel.add(uploadButton, gbc);
 	
-		// Starts with upload and reboot disabled and the connect caption shown.
+		// The plain font is the one the look and feel gave the buttons. The bold form marks the
+		// step to take next.
+		buttonFont = connectButton.getFont();
+
+		if (buttonFont != null)
+			boldButtonFont = buttonFont.deriveFont(Font.BOLD);
+
+		// Starts with upload and reboot disabled, the connect caption shown and the hint on step 1.
 		setDisconnected();
 	}
 
@@ -333,7 +365,18 @@
 		else if (browseCommand.equals(e.getActionCommand()))
 		{
 			if (selectFirmwareFile(chooseProjectFile()))
-				rebootButton.requestFocusInWindow();
+			{
+				// A newly accepted archive starts a new round, so an earlier upload no longer counts.
+				uploadFinished = false;
+				updateStepGuidance();
+
+				// Focus follows the hint, which is the reboot button while connected to the
+				// application.
+				if (currentStepButton != null)
+					currentStepButton.requestFocusInWindow();
+			}
+			else
+				updateStepGuidance();
 		}
 		else if (uploadCommand.equals(e.getActionCommand()))
 		{			
@@ -350,8 +393,13 @@
 				if (firmwareFile == null)
 					return;
 					
-				// Passes true, so a successful send also reboots the server.
-				uploadProject(firmwareFile.getFile(), true);
+				// Passes true, so a successful send also reboots the server. Only a successful
+				// upload moves the hint on; a failed one leaves it on the upload step.
+				if (uploadProject(firmwareFile.getFile(), true))
+				{
+					uploadFinished = true;
+					updateStepGuidance();
+				}
 			}
 		}
 		else if (rebootCommand.equals(e.getActionCommand()))
@@ -389,7 +437,9 @@
 						}
 						else
 						{
-							// reboot failed
+							// reboot failed, the hint tells the user how to retry
+							rebootFailed = true;
+							updateStepGuidance();
 								
 							com.welvibex.uploader.client.visualclient.ConfirmDialog failedDialog = new com.welvibex.uploader.client.visualclient.ConfirmDialog(visualClient,
 							  visualClient.getFrame(),
@@ -402,6 +452,9 @@
 					}
 					else
 					{						
+						rebootFailed = true;
+						updateStepGuidance();
+
 						com.welvibex.uploader.client.visualclient.ConfirmDialog failedDialog = new com.welvibex.uploader.client.visualclient.ConfirmDialog(visualClient,
 						   visualClient.getFrame(),
 						   com.welvibex.uploader.client.visualclient.ConfirmDialog.CROSS_ICON,
@@ -421,12 +474,136 @@
 	private void expectFwlServer()
 	{
 		fwlServerExpected = true;
+		rebootFailed = false;
+		updateStepGuidance();
 	}
 
 	private void clearFwlServerExpected()
 	{
 		fwlServerExpected = false;
 	}
+
+	/**
+	 * Points the user at the step to take next. The hint above the buttons shows that step's icon
+	 * and text, and its button is drawn bold. The step is chosen in this order: a finished upload
+	 * (no step), an expected FWL server after a reboot, no connection, a failed reboot, no accepted
+	 * archive, a connection to the application, and last a connection to the FWL server.
+	 */
+	private void updateStepGuidance()
+	{
+		int step;
+		String hint;
+
+		if (uploadFinished)
+		{
+			step = 0;
+			hint = getStepHint("STEP_HINT_UPLOAD_FINISHED", "The firmware has been uploaded and the FWL server is rebooting.");
+		}
+		else if (fwlServerExpected)
+		{
+			step = 1;
+			hint = getStepHint("STEP_HINT_CONNECT_FWL_SERVER", "The application has rebooted. Connect to the FWL server.");
+		}
+		else if (!connected)
+		{
+			step = 1;
+			hint = getStepHint("STEP_HINT_CONNECT", "Connect to the application to begin.");
+		}
+		else if (rebootFailed)
+		{
+			step = 1;
+			hint = getStepHint("STEP_HINT_REBOOT_FAILED", "The reboot did not complete. Disconnect and connect to the application again to retry.");
+		}
+		else if (firmwareFile == null)
+		{
+			step = 2;
+			hint = getStepHint("STEP_HINT_BROWSE", "Choose the encrypted firmware archive to upload.");
+		}
+		else if (!fwlServerConnected)
+		{
+			step = 3;
+			hint = getStepHint("STEP_HINT_REBOOT", "Reboot the application into the FWL server.");
+		}
+		else
+		{
+			step = 4;
+			hint = getStepHint("STEP_HINT_UPLOAD", "Upload the chosen firmware to the FWL server.");
+		}
+
+		statusLabel.setIcon(getStepIcon(step));
+		statusLabel.setText(hint);
+		highlightStepButton(getStepButton(step));
+	}
+
+	/**
+	 * Looks the hint up in the messages. A missing key throws, and a missing or blank text falls
+	 * back to the built-in one.
+	 */
+	private String getStepHint(String key, String defaultHint)
+	{
+		try
+		{
+			String hint = visualClient.getMessages().getString(key);
+
+			if (hint != null && hint.trim().length() > 0)
+				return hint;
+		}
+		catch (Exception e)
+		{
+			// not in the messages, the built-in text is used
+		}
+
+		return defaultHint;
+	}
+
+	/**
+	 * Maps 1 to 4 to the step buttons in their left to right order. Any other number gives null.
+	 */
+	private JButton getStepButton(int step)
+	{
+		switch (step)
+		{
+			case 1 : return connectButton;
+			case 2 : return browseButton;
+			case 3 : return rebootButton;
+			case 4 : return uploadButton;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps 1 to 4 to the enabled step icons, as setButtonIcon does. Any other number gives null,
+	 * which shows the hint without an icon.
+	 */
+	private static Icon getStepIcon(int step)
+	{
+		switch (step)
+		{
+			case 1 : return stepOneIcon;
+			case 2 : return stepTwoIcon;
+			case 3 : return stepThreeIcon;
+			case 4 : return stepFourIcon;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Draws the given button bold and the others plain. A null button leaves all of them plain.
+	 */
+	private void highlightStepButton(JButton stepButton)
+	{
+		currentStepButton = stepButton;
+
+		if (buttonFont == null || boldButtonFont == null)
+			return;
+
+		JButton[] buttons = { connectButton, browseButton, rebootButton, uploadButton };
+
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setFont(buttons[i] == stepButton ? boldButtonFont : buttonFont);
+	}
 	
 	public JButton getConnectButton()
 	{
@@ -435,16 +612,16 @@
 
 	/**
 	 * Returns true only when the file exists, passes the encryption rule and carries the required
-	 * firmware fields. Upload is disabled first, so any failure leaves it off. A null file
-	 * (chooser cancelled) returns false without an error, and firmwareFile keeps its earlier
-	 * value.
+	 * firmware fields. Once a file is given, upload is disabled first, so any failure leaves it
+	 * off. A null file (chooser cancelled) returns false without an error and changes nothing:
+	 * firmwareFile keeps its earlier value and the upload button keeps its state.
 	 */
 	private boolean selectFirmwareFile(File file)
 	{
-		uploadButton.setEnabled(false);
-
 		if (file == null)
 			return false;
+
+		uploadButton.setEnabled(false);
 
 		firmwareFile = null;
 		firmwareInfo = null;
@@ -745,6 +922,11 @@
 			failedDialog.setVisible(true);					
 		}
 		
+		connected = true;
+		fwlServerConnected = fwlServer;
+		rebootFailed = false;
+		uploadFinished = false;
+
 		uploadButton.setEnabled(firmwareFile != null && fwlServer);
 		rebootButton.setEnabled(!fwlServer);
 		
@@ -753,6 +935,8 @@
 		// Clearing the flag on every connect means the warning shows at most once after each
 		// reboot.
 		clearFwlServerExpected();
+
+		updateStepGuidance();
 	}
 
 	/**
@@ -765,5 +949,12 @@
 		remoteDevicePanel.setInfo(null);
 		rebootButton.setEnabled(false);		
 		getConnectButton().setText(visualClient.getMessages().getString("CONNECT_BUTTON"));
+
+		// A finished upload stays in the hint, since the server's reboot usually ends the
+		// connection.
+		connected = false;
+		fwlServerConnected = false;
+		rebootFailed = false;
+		updateStepGuidance();
 	}
 }
